The event selection list can be narrowed to one day, but once a day has been picked there is no way back to the unfiltered list, and the presenter does not reveal which day is active. Browsing neighbouring days also means picking each date by hand.

Let the screen drop the day filter, move it one calendar day back or forward, and read the currently selected day. Stepping with no day selected should count from today. Dropping a filter that is not set should not reload anything. Picking a date must keep working as it does now.

Today the day filter only works in one direction. selectedDate starts as null, setDate takes a non-null Date, and its body stores that date and calls reload. The builder then writes the date into each LoadPosEventsRequest through selectedDate?.let. The null state is therefore fully supported when a request is built, but setDate can never return to it. After the first pick, every later request from this presenter carries some date.

The second gap is that selectedDate is private. A screen that wants to show the active day, or to offer the neighbouring one, has to keep its own copy of what it last passed to setDate and do the date arithmetic itself. That gives two holders of the same state, which can drift apart. The presenter already owns the day, so it is the right place both to expose it and to move it.

I make selectedDate readable with a private setter, and add clearDate, showPreviousDay and showNextDay next to setDate. Widening setDate to accept null is the obvious alternative, but it overrides a function declared in the contract, so its signature cannot be changed here alone. A separate clearDate also reads better at the call site than setDate(null). SelectEventActivity is a PresenterActivity typed with SelectEventPresenter, so it can probably call the new functions directly without any change to the contract.

All the operations share the same last step, which is to store the new value and reload. I put that step in a private applyDate that takes a nullable Date, and setDate delegates to it. The order stays as it is now: the field is written first and reload runs afterwards, so that a request built during the reload already sees the new day. For setDate nothing changes, and picking the same day twice still reloads twice.

Stepping needs care with the length of a day. Adding 24 hours in milliseconds is tempting, but a day on which clocks go back lasts 25 hours. In the New York time zone, midnight on 3 November 2024 plus 24 hours is 23:00 on the same date, so the formatted day would still be 2024-11-03 and the step would appear to do nothing. Calendar.add with DAY_OF_MONTH moves the calendar field instead and gives 2024-11-04. It also handles month ends, so one step forward from 31 January 2024 is 1 February.

As an example, take setDate with 15 March 2024. Under the present lines the request date is "2024-03-15", and the only way to change it is another setDate call with a date computed elsewhere. Under the new lines the request date is the same after setDate. A following showNextDay makes it "2024-03-16", and showPreviousDay brings it back to "2024-03-15". After clearDate, selectedDate is null, the let block is skipped, and the builder leaves the request's date alone.

Two cases have no day to start from. If showPreviousDay or showNextDay is called while selectedDate is null, the Calendar keeps the current time, so the result is yesterday or tomorrow. I prefer that to ignoring the call, because a button that silently does nothing looks broken. If clearDate is called while nothing is selected, it returns early, since reloading an unfiltered list would only repeat the load for the same result.

Some behaviour rests on code outside this change. Dropping the filter works only if the base builder creates a fresh request each time; if it reused one, an old date could survive, so that should be checked. Quick repeated steps call reload once per step, which is the same situation as several quick setDate calls, so a late response is probably handled in the same way. Calendar uses the default time zone, and DateTimeUtils.format probably does too, but this is also worth confirming, because a mismatch could shift the day near midnight.

Tests should pin down the date placed on the request after setDate, after a step in each direction, and after clearDate, where it should be whatever the base builder leaves there. They should cover a step across a month end and one across a 25-hour day in a fixed time zone. They should also check that clearDate without a selected day triggers no reload, and that selectedDate reports the new day after each operation. The header comment has to mention the new operations, because it currently describes setDate as the only one that affects the day.

@@ -1,6 +1,8 @@
 /*
- * Presents a paged list of POS events that can be narrowed to one day. setDate stores the date and
- * calls reload. The overridden request builder adds that date to each next-page request.
+ * Presents a paged list of POS events that can be narrowed to one day. setDate picks the day,
+ * showPreviousDay and showNextDay move it, and clearDate drops it; each of them stores the result
+ * and calls reload, except that clearDate does nothing when no day is selected. The overridden
+ * request builder adds the selected date, if any, to each next-page request.
  * ParsedEventsPageResponses that match the pending request append the page and its events before
  * the view is told to show the column.
  */
@@ -18,11 +20,16 @@
 import com.renlebex.util.PosEventsFeedColumn
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 import java.util.Date
 
 class SelectEventPresenter : SelectEventContract.Presenter() {
 
-    private var selectedDate: Date? = null
+    /**
+     * The day the list is narrowed to, or null while no day filter is applied.
+     */
+    var selectedDate: Date? = null
+        private set
 
     override var columns: ArrayList<FeedColumn<*>> = arrayListOf<FeedColumn<*>>(PosEventsFeedColumn())
 
@@ -40,7 +47,8 @@
         // unchanged.
         val nextPageRequest = super.createLoadNextPageRequest(column) as LoadPosEventsRequest
 
-        // apply selected date, if any
+        // apply selected date, if any; there is none before the first pick or step, and again
+        // after clearDate
         selectedDate?.let {
             nextPageRequest.date = DateTimeUtils.format("yyyy-MM-dd", it)
         }
@@ -49,6 +57,48 @@
     }
 
     override fun setDate(date: Date) {
+        applyDate(date)
+    }
+
+    /**
+     * Drops the day filter and reloads the list. Does nothing when no day is selected.
+     */
+    fun clearDate() {
+        if (selectedDate == null) {
+            return
+        }
+
+        applyDate(null)
+    }
+
+    /**
+     * Narrows the list to the day before the selected one, or to yesterday if none is selected.
+     */
+    fun showPreviousDay() {
+        shiftDate(-1)
+    }
+
+    /**
+     * Narrows the list to the day after the selected one, or to tomorrow if none is selected.
+     */
+    fun showNextDay() {
+        shiftDate(1)
+    }
+
+    private fun shiftDate(days: Int) {
+        // starts at the current time, which is kept when no day is selected
+        val calendar = Calendar.getInstance()
+        selectedDate?.let {
+            calendar.time = it
+        }
+
+        // A calendar day is not always 24 hours long, so move the day field, not milliseconds.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        applyDate(calendar.time)
+    }
+
+    private fun applyDate(date: Date?) {
         selectedDate = date
 
         reload()
